Code that opens the OA screen through startSingle cannot choose a tab, so a shortcut about received documents still needs a swipe. Let callers optionally pass a page key (40 to 43), including key 41 once its tab appears. Launches without a key should behave as today.

startSingle builds an intent with only the CLEAR_TOP and SINGLE_TOP flags, so nothing in it says which page the caller wants. When the pager is set up, keys 40, 42 and 43 are added, the adapter is attached and the tab layout is bound, with no page selected, so a new instance opens on the first one. A reused instance receives the new intent, but startSingle gives it nothing to act on.

I let startSingle take a page key and carry it as an intent extra. The one-argument form stays and passes 0, which is no page's key, so its callers see no jump. The screen is also registered under the route oa/receiveSendTextManage; an intent from there has no extra and reads as 0 too. I pass keys rather than positions because key 41 shifts the others: 42 sits at position 1 before it is inserted and at 2 afterwards. Looking the key up in the adapter's data gives the right position either way.

The request has to be honoured at three moments: after the pager is bound, when a reused instance gets a new intent, and after the tab set changes. The last one matters for key 41, which is absent at first. The extra is removed only once its page is found, so a request for 41 waits, and a served request does not pull the user back when tabs change later. If the user never gets that tab, the current page simply stays. One compromise is that a waiting request can still move the user after they have swiped elsewhere. A newer intent replaces a waiting request.

With key 43 on a fresh start, today's screen opens on position 0; the new lookup gives 2 and selects the received page. With key 41 the first lookup gives -1 and nothing moves; after the insertion it gives 1 and that page is selected. Tests should pin down both cases, a reused instance switching from 40 to 43, and the one-argument call leaving a reused instance on its current page. I assume bindViewPager makes the tab strip follow page changes, which probably holds but should be checked on a device.

@@ -75,12 +75,37 @@
         activity.startActivity(new Intent(activity, OAManageActivity.class));
     }
 
+    private static final String EXTRA_PAGE_KEY = "page_key";
+
     public static void startSingle(Context context) {
+        // 0 is no page's key, so no page is selected.
+        startSingle(context, 0);
+    }
+
+    /** Also selects the page with the given key (40 to 43); key 41 waits until its tab exists. */
+    public static void startSingle(Context context, int pageKey) {
         Intent intent = new Intent(context, OAManageActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and drops activities
         // above it instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE_KEY, pageKey);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        int position = mPagerAdapter.getData().indexOf(getIntent().getIntExtra(EXTRA_PAGE_KEY, 0));
+        if (position >= 0) {
+            // Each request is served once, so later tab changes do not move the user again.
+            getIntent().removeExtra(EXTRA_PAGE_KEY);
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -134,6 +159,7 @@
         mPagerAdapter.add(43);
         mViewPager.setAdapter(mPagerAdapter);
         mXLTabLayoutV2.bindViewPager(mViewPager);
+        showRequestedPage();
     }
 
     @Override
@@ -184,6 +210,8 @@
             }
 
             mPagerAdapter.notifyDataSetChanged();
+            // A request for key 41 can only be served once its tab has been inserted.
+            showRequestedPage();
         }
 
         // The review badge is set on every event, whether or not the tabs changed.
